The recurring-buy screen supports pull-to-refresh only while the list is shown. Once loading finishes with no recurring buys, the empty state replaces the list and pulling down does nothing. A user who expects an entry has to leave the screen to check again.

Let the empty state be refreshed with the same pull gesture and the same indicator as the list. Its layout should look as it does today when everything fits. When the content is taller than the screen, it should scroll instead of being squeezed. Which of the two views appears for a given state must not change.

The page chooses between two composables. When `ro.isEmpty` and `ro.isLoaded` are both true it calls `ListEmptyContent`, and otherwise it calls `ListContent`. The pull-refresh state is created inside `ListContent` and shared there between the list's gesture modifier and the indicator. The empty branch therefore has neither a gesture nor an indicator. Its `Column` only has `Modifier.fillMaxSize()`, so a downward drag on it has nothing to react to. The cause is where the choice is made: it sits above the code that owns the refresh state.

The smallest fix that keeps one refresh mechanism is to move the choice down into `ListContent`. The page then always calls `ListContent(ro, viewModel.userAction)`, and the `Box` there draws either `ListEmptyContent` or `Content`, followed by the `PullRefreshIndicator`. The condition itself stays exactly `ro.isEmpty && ro.isLoaded`. Both views receive the same `PullRefreshState`, and a refresh still goes back through the same `UserAction`, so the view model's interface does not need anything new.

The alternative is to leave the choice in the page and give `ListEmptyContent` its own state, `Box` and indicator. I reject it for two reasons. It duplicates the wiring, and it ties the refresh state to one branch. If a reload changes `ro` so that the other branch is shown, the state and the indicator of the first branch are discarded in the middle of a refresh. With the state held above the branches, the indicator survives that switch and keeps following the same flag.

Adding `pullRefresh(state)` to the empty `Column` is not enough by itself. That modifier works on nested scroll events, and a plain `Column` emits none. I therefore put `verticalScroll(rememberScrollState())` after it in the chain, which makes the scrolling column a nested-scroll child of the pull-refresh modifier. The column dispatches drag deltas even when its content fits and it has no distance to scroll, so the gesture works on a tall screen as well.

The scroll modifier raises a question about the weighted spacers, because weights have no finite maximum height to divide inside a vertical scroll. The order of the modifiers settles this. `fillMaxSize()` comes first and fixes the height to the viewport, and `verticalScroll` lifts only the maximum while it keeps the minimum. `Column` then shares out its minimum height among the weights. Take a viewport of 700 dp and unweighted content of 500 dp: today two equal spacers get 100 dp each, and they still get 100 dp each with the scroll in place.

The result differs only when the content does not fit. With the same 700 dp viewport and content that needs 900 dp, for example because of a large font scale, the column today is capped at 700 dp, so the children measured last get too little height or none. With the scroll, the column becomes 900 dp tall, the spacers shrink to zero and the user can scroll the remaining 200 dp. I consider this a welcome consequence of the scroll, and it is visible enough to be stated as part of the request.

For the states themselves, an `ro` with `isEmpty` true and `isLoaded` true shows the empty view today with no refresh, and afterwards shows the same view with the gesture and the indicator. An `ro` with `isEmpty` true and `isLoaded` false still goes to `Content`, which renders only its header item. The comment that explains why both flags are required has to move along with the condition, and the file's header comment must say that both views can be refreshed.

A UI test should pin down that a downward swipe on the loaded empty state calls `onRefresh` once, and that the unloaded empty state still shows the list header. A second test could use a short viewport and check that the end of the empty content can be reached by scrolling. The view model probably handles `onRefresh` the same way whether or not there are items, but it still has to be checked that it sets and clears `isRefreshing` in the empty case.

@@ -1,11 +1,11 @@
 /*
  * Renders the recurring-buy list screen from one state object, `ro`, collected from the view
- * model, and shows either an empty-state call to action or a pull-to-refresh list.
- * RecurringListPage passes `ro` and the view model's `userAction` down to ListEmptyContent or
- * ListContent, and every tap or refresh goes back through that UserAction. ListContent creates one
- * pull-refresh state and shares it with both the list's gesture modifier and the indicator, so the
- * two stay in step. While `ro.showPlaceHolder` is set, most elements are drawn through
- * `prexPlaceholder`.
+ * model, and shows either an empty-state call to action or the list, both with pull-to-refresh.
+ * RecurringListPage passes `ro` and the view model's `userAction` down to ListContent, which picks
+ * ListEmptyContent or Content, and every tap or refresh goes back through that UserAction.
+ * ListContent creates one pull-refresh state and shares it with the gesture modifier of whichever
+ * view is shown and with the indicator, so they stay in step. While `ro.showPlaceHolder` is set,
+ * most elements are drawn through `prexPlaceholder`.
  */
 package com.fenrolix.android.prex.presentations.ui.recurring.list
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -92,22 +94,24 @@
       )
     },
   ) {
-    // Both flags are required: an empty `ro` that is not yet loaded goes to ListContent, which
-    // with zero items renders only its header item.
-    if (ro.isEmpty && ro.isLoaded) {
-      ListEmptyContent(ro, viewModel.userAction)
-    } else {
-      ListContent(ro, viewModel.userAction)
-    }
-  }
-}
-
-@Composable
-private fun ListEmptyContent(ro: RecurringListPageRO, action: UserAction) {
+    ListContent(ro, viewModel.userAction)
+  }
+}
+
+@Composable
+private fun ListEmptyContent(
+  ro: RecurringListPageRO,
+  action: UserAction,
+  state: PullRefreshState,
+) {
   // Because the column holds weighted spacers, they take all spare height and SpaceBetween has
-  // nothing left to distribute.
+  // nothing left to distribute. `fillMaxSize` comes before `verticalScroll` so that the viewport
+  // height stays the column's minimum height, which is the height the spacers divide up.
+  // `verticalScroll` also supplies the nested scroll events that `pullRefresh` listens to.
   Column(
-    modifier = Modifier.fillMaxSize(),
+    modifier = Modifier.fillMaxSize()
+      .pullRefresh(state)
+      .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -192,9 +196,14 @@
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.TopStart,
   ) {
-    // Content is drawn first, so the indicator drawn after it sits on top of the list at the top
-    // centre.
-    Content(ro = ro, action = action, state = state)
+    // Both flags are required: an empty `ro` that is not yet loaded goes to Content, which with
+    // zero items renders only its header item. Either view is drawn first, so the indicator drawn
+    // after it sits on top of it at the top centre.
+    if (ro.isEmpty && ro.isLoaded) {
+      ListEmptyContent(ro = ro, action = action, state = state)
+    } else {
+      Content(ro = ro, action = action, state = state)
+    }
 
     PullRefreshIndicator(
       modifier = Modifier.align(Alignment.TopCenter),
